The shared UI helpers for the consumer app's tests repeat themselves. The two ways of following an opened screen each check and start the screen on their own, and one carries an unchecked cast it does not need. The two ways of reading a label duplicate the same cast and read. The touch gesture spells out the same event call three times, and two list helpers each ask the adapter for a row view separately. Each helper should say its own part once, so later fixes land in one place. Test behaviour must not change.

This class is the vocabulary the app's tests use to act on screens and read what they show. It is probably used from many test classes, so every helper must keep its name, parameters and results. The work is purely internal: make the repeated parts appear once without changing what any helper returns, waits for or asserts.

The clearest repetition is between `opened` and `openedByApp`. Both take an `Intent` from a shadow, assert that `screen.getName()` equals the intent's component class name, and then run `Robolectric.buildActivity(screen, intent).setup().get()`. Only the way the intent is found differs: from the activity's shadow, or from the application's shadow after waiting until one is pending. I move the check and start into one private generic helper that takes the intent and the screen class. Both public methods then only obtain the intent and hand it over. The assertion message, the comparison order and the setup call stay exactly as they are, so a wrong screen still fails with the same `assertEquals` output.

That cleanup also shows that the `(T)` cast and `@SuppressWarnings("unchecked")` on `opened` serve no purpose. `buildActivity` with a `Class<T>` already yields a controller of `T`, and `openedByApp` returns its `get()` with no cast at all. The shared helper is typed the same way, so the cast and the suppression go.

Inside `openedByApp`, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice, once in the wait and once to take the intent. I keep it in a local `ShadowApplication`, which the lambda can capture since it is effectively final. The wait condition is the same `peekNextStartedActivity() != null`, and the intent is still taken with `getNextStartedActivity()` afterwards. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowToast` import. `Shadows.shadowOf` on an `Application` returns that type, so nothing else changes.

The two `text` overloads both cast a found view to `TextView` and return its text as a string. An activity's `findViewById` looks the id up in its window's decor view, so the activity overload can delegate to the view overload with `activity.getWindow().getDecorView()`. Then the cast and read live only in the view version. I chose delegation over a third private helper that takes a `TextView`, because the view overload already expresses the whole operation. A missing id still becomes a `NullPointerException` at the same cast site, and a non-text view still gives a `ClassCastException`.

In `drag`, the down, move and up events each appear as `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))`, and only the action and the coordinates vary. A small private `touch` helper that takes the view, the time, the action and the point keeps the gesture readable as three steps. I keep the interpolation expression exactly as written, `fromX + (toX - fromX) * step / 10`, so the float arithmetic is unchanged. A pull from (100, 5) to (100, 400) still moves through y = 44.5, 84.0, and so on up to 400.0 in ten steps. A swipe from (440, 20) to (100, 20) still moves through x = 406.0, 372.0 and so on down to 100.0. Rewriting the expression as `* (step / 10f)` would look tidier but could round differently, and the point is to change nothing observable.

`row` and `loadMore` both ask the adapter for a fresh view with `getView(position, null, list)`. `row` then measures and lays it out, and `loadMore` clicks it at the last position. I give the fresh-view request one private helper and have both use it. I do not make `loadMore` call `row`, because that would add a measure and layout pass to a footer click that does not do one today. That would be a behaviour change, however harmless it probably is. The position `list.getAdapter().getCount() - 1` is kept, so a list with a footer still clicks the footer, and the half-second idle after it stays.

There are other candidates I leave alone. `click` and `tapRow` both end with `idle(0)`, but that is already a single call and folding it into anything would hide intent. `rows` and `rows(list, count)` already delegate. `pullDown` and `swipeOpen` already express only their coordinates. `smsCode` has no duplication.

On edge cases: the shared start helper must keep its order of operations, asserting before building. A mismatched screen must fail before Robolectric tries to create an activity that was never meant to open. If no intent was started, `opened` still fails with a `NullPointerException` on `intent.getComponent()`, as now. `openedByApp` still waits first, so it still reports a timeout from `Wait.until` rather than a null. Capturing the shadow once is safe because Robolectric keeps one shadow per application for a test.

No test targets this class itself, but the existing UI tests that navigate between screens, read labels, pull down to refresh, load more and swipe rows open exercise every helper touched here. They should all pass unchanged. If I wanted to pin anything, it would be that `opened` still fails with the same assertion when the started activity is a different class, and that a pull still triggers exactly one refresh.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,7 +48,7 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	public static String text(View root, int id) {
@@ -66,17 +67,19 @@
 	}
 
 	/** The screen the activity opened: checked, then started as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T opened(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(screen, intent).setup().get();
+		return started(shadowOf(from).getNextStartedActivity(), screen);
 	}
 
 	/** A screen the app itself opened (from its application context). */
 	public static <T extends Activity> T openedByApp(Class<T> screen) throws Exception {
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Wait.until(() -> app.peekNextStartedActivity() != null);
+		return started(app.getNextStartedActivity(), screen);
+	}
+
+	/** Checks that the intent opens this screen, then starts the screen as Android would. */
+	private static <T extends Activity> T started(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -113,7 +116,7 @@
 
 	/** The row at a position of the list (headers counted), as the list makes it. */
 	public static View row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = made(list, position);
 		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, 480, row.getMeasuredHeight());
@@ -132,14 +135,23 @@
 		idle(0);
 	}
 
+	/** A fresh view of the row at a position of the list (headers counted), as the adapter makes it. */
+	private static View made(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10,
-					fromY + (toY - fromY) * step / 10, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10,
+					fromY + (toY - fromY) * step / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Pulls the list down from its top and lets go; a refresh asks again after half a second. */
@@ -150,7 +162,7 @@
 
 	/** Taps the list's footer; loading more asks after half a second. */
 	public static void loadMore(ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		made(list, list.getAdapter().getCount() - 1).performClick();
 		idle(500);
 	}
 
